Split page params are not settled once they are built. The builder hands out the very object it keeps writing to, so reusing a builder for a second ad silently rewrites the params already given to the first page. The experiment map has the same problem: it stays the caller's own map, so later changes to it show up in params already in use, and an unserializable map breaks passing them on. Each build should give independent params holding the values and experiment entries of that moment. Report objects may remain shared, and a missing map stays missing.

The builder wraps one AdSplitPageParams, and build returns that wrapped object itself. The comments say so openly: a setter called after build changes the object already returned, and repeated calls give the same instance. For a class that carries one ad's click and report data into a page, that is a defect and not just a quirk. Params that have been handed over should describe the ad they were built for, whatever the caller does next with the builder.

Take a caller that sets vid to "a", builds, sets vid to "b" on the same builder and builds again. Under the present lines both variables point to one object, and getVid returns "b" from each, so the first page's data has turned into the second's. With the new build, the first result keeps "a" and the second has "b". Every other field follows the same pattern, including the report keys and ids, where a mix-up would probably attribute a click to the wrong ad without any visible failure.

The experiment map leaks in a second way. Its field comment says it is stored by reference, so even a builder used only once leaves the params tied to a map the caller still owns. Suppose the caller passes a map holding "exp" to "1", builds, and then puts "exp" to "2". Today getAdExperimentMap on the built params gives "2"; afterwards it gives "1". The H5 statistics code parses that map from the params, so whatever it reads should be what was true at build time. Returning a fresh object from build without also copying the map would fix only half of the problem.

I considered having build give away the wrapped object and start the builder on an empty one. That isolates the results, but a second build would then lose every value set before the first, and callers that build twice today do get those values. Freezing the builder after build, with an exception from later setters, would break the same callers more loudly. Copying at build time keeps the builder usable and its accumulated values intact, so I prefer it. The copy lives in a private constructor, which keeps the field list beside the class's own fields and adds nothing to the public surface.

For the map I use LinkedHashMap. The params are Serializable, and Map itself promises nothing of the kind, so a caller's map implementation that cannot be serialized would make the whole object fail to serialize. A LinkedHashMap of strings always can be. It also keeps the iteration order of the source map, which a plain HashMap would not, so anything that walks the entries sees them in the order it sees them in now. It accepts null keys and values too, so no entries are newly rejected. A null map has to stay null, because turning it into an empty one would change what the getter returns when no experiments were set.

Because the map is copied in build and not when it is set, entries the caller adds between the setter and build still count, as they do today. The cut-off is one clear moment, the same for the map as for every other field. The copy is shallow otherwise: the three AdReport values and the click extra info are still passed by reference. I have no safe way to duplicate those types from here, and replacing one through a setter no longer touches earlier results anyway. The comment on the builder should state this limit so that nobody assumes a deep copy.

There are two differences a caller could notice. Code that compares two results of build on one builder by identity, or that deliberately adjusts params through the builder after building, will behave differently. The split page activity builds its default params from a fresh builder in a single expression, so it is unaffected; other callers are probably similar, but a search for builders kept in fields is worth doing. The copied map is also modifiable even if the caller passed a read-only one, which only matters to code that writes to it.

A test should build twice from one builder with a setter in between, check that the results are distinct objects and that each keeps its own value, and check that values set before the first build are still in the second. It should set every field to a non-default value and compare all the getters after build, since a forgotten assignment in the copy is the most likely mistake here and would silently yield null, 0 or false. For the map, it should change the source after build and expect no effect, expect null to stay null, and confirm the entry order.

@@ -13,6 +13,7 @@
 import com.tencent.qqlive.qadreport.adclick.QAdStandardClickReportInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdSplitPageParams implements Serializable {
@@ -64,7 +65,8 @@
     private int seq;
     private int actType;
     /**
-     * Stored by reference through the Builder, not copied.
+     * Copied when the Builder builds, so later changes to the caller's map do not reach built
+     * params, and the copy can be serialized whatever kind of map the caller passed.
      */
     private Map<String, String> adExperimentMap;
     /**
@@ -80,6 +82,39 @@
      */
     private AdSplitPageParams() {
 
+    }
+
+    /**
+     * Copies every field of source, so a new field must be added here too. The experiment map gets
+     * its own serializable copy in the same order; report objects are shared with source.
+     */
+    private AdSplitPageParams(AdSplitPageParams source) {
+        packageActionUrl = source.packageActionUrl;
+        packageName = source.packageName;
+        videoTitle = source.videoTitle;
+        imgUrl = source.imgUrl;
+        playTime = source.playTime;
+        vid = source.vid;
+        url = source.url;
+        adType = source.adType;
+        adEffectReport = source.adEffectReport;
+        adPlayReport = source.adPlayReport;
+        adClickReport = source.adClickReport;
+        needShowDialog = source.needShowDialog;
+        adReportParams = source.adReportParams;
+        appInstalled = source.appInstalled;
+        adReportKey = source.adReportKey;
+        adPos = source.adPos;
+        adId = source.adId;
+        coordinatesStr = source.coordinatesStr;
+        appName = source.appName;
+        absSeq = source.absSeq;
+        seq = source.seq;
+        actType = source.actType;
+        adExperimentMap = source.adExperimentMap == null
+                ? null : new LinkedHashMap<String, String>(source.adExperimentMap);
+        adChannelId = source.adChannelId;
+        adClickExtraInfo = source.adClickExtraInfo;
     }
 
     public int getActType() {
@@ -212,9 +247,9 @@
     }
 
     /**
-     * Wraps a single instance and each setter writes into it directly; build returns that same
-     * object without copying it, so a setter called after build changes the object already
-     * returned.
+     * Wraps a single instance and each setter writes into it directly; build returns a copy of
+     * that object, so a setter called after build only affects later builds. Report objects and
+     * the click extra info are not duplicated, only referenced by each copy.
      */
     public static class Builder implements Serializable {
 
@@ -353,10 +388,10 @@
         }
 
         /**
-         * Repeated calls return the same instance, not new ones.
+         * Each call returns a new instance holding the values set so far.
          */
         public AdSplitPageParams build() {
-            return adDetailParams;
+            return new AdSplitPageParams(adDetailParams);
         }
     }
 }
